If the camera or microphone is requested while the session allows it but the meeting is not yet active, the request is dropped. It stays dropped after the meeting becomes active, so a participant can join with the camera requested on and no video produced until they toggle it.

A request that arrives while the meeting is inactive should take effect shortly after the meeting becomes active. Only the newest camera and microphone state may be applied, and a pending request must be abandoned if the session stops allowing media. Requests made during an active meeting should work as they do now.

Both collectors in execute end the same way. The options go through distinctUntilChanged, and the collectLatest block calls the producer only if options is non-null and sessionState.meeting.isActive is true at that moment. If the meeting is inactive, the block finishes without doing anything and nothing remembers the value. The comment above the first launch says so openly: a skipped value is not applied later unless the options change.

The operator order makes this worse. distinctUntilChanged sits before the activity check, so it records a value as seen even when the collector then ignores it. If the camera state or the session flag emits again and the result is an equal MediaOptions, that repeat is filtered out. The participant's state says ON, the producer was never told, and only a different value in between gets things moving again.

Take a camera requested ON with the flag true, where the meeting becomes active 600 ms later. Today MediaOptions(enabled = true) arrives at 0 ms, isActive is false, and setVideoOn is never called, not even after 600 ms. What I want is for the block to hold that value. With a check every 250 ms it reads isActive at 0, 250, 500 and 750 ms, ignoring scheduling delays, and calls setVideoOn(true) at about 750 ms.

The ideal would be to combine a flow of the meeting's activity with the other inputs. The code here only reads isActive as a plain Boolean, though, and I have no observable form of it to rely on. Wrapping the reads in a polling flow and combining that would work, but it would poll for as long as the collector runs, and a change to inactive would cancel a producer call already in progress. Waiting inside the collectLatest block is narrower: it reads repeatedly only while a request is pending, and it stops once that request is handed to the producer.

collectLatest already gives the right rules for replacing a pending request, because delay is cancellable. Suppose the mic is requested ON and not busy at 0 ms, the busy flag turns true at 300 ms, and the meeting becomes active at 600 ms. MediaOptions(true) starts waiting, then MediaOptions(false) cancels that wait and starts its own, reading at 300, 550 and 800 ms. The result is a single setAudioOn(false) at about 800 ms, whereas today neither value is applied. A null option cancels a wait in the same way, so a request does not outlive the session flag that allowed it.

The wait belongs in one place, because camera and microphone need identical behaviour and two copies of a polling loop would invite drift. I move the collecting step into a private extension on Flow<MediaOptions?> named applyWhenActive, which takes the producer call as a suspend lambda. MediaOptions is currently local to execute, so it has to become a private nested class for the extension's signature to use it. The flows that build the options keep their conditions, including the rule that a busy mic gives enabled = false.

Requests during an active meeting follow the same path as before: the first read of isActive is true, no delay happens, and the call runs inside withContext on producingRepository.zendaNexContext. Waiting happens before that context switch, so an idle wait does not sit on the repository's context. Each read goes through sessionState.meeting again, so if the repository swaps in another meeting object, the loop sees it. The meeting can still become inactive between the check and the producer call, and that small window exists today as well.

Two limits are worth accepting knowingly. A meeting that never becomes active leaves up to two light loops running, one per medium, until a newer value arrives or the scope is cancelled; 250 ms keeps that cheap while the delay at joining stays short. Also, an option that has already been applied is not applied again if the meeting goes inactive and later active with equal options. The session flag probably changes in that situation and would trigger it anyway, but that needs checking separately.

Tests should pin down four things: a value that arrives while inactive is applied once after activation, a newer value replaces a waiting one, a null option ends the wait with no producer call, and an active meeting gets the call without any delay. Both media deserve the first case. With virtual time, a test must advance by a fixed amount while the meeting is inactive, because the loop keeps scheduling delays and the scheduler never becomes idle. The comments that describe dropped values also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps the camera and microphone producers in step with the local participant's requested device
  * states. execute launches one coroutine per medium in the given scope. Each combines the
  * requested state with the session's ioDispatcher() flag, drops repeated values, and applies the
- * newest one on the repository's zendaNex context.
+ * newest one on the repository's zendaNex context. A value that arrives while the meeting is
+ * inactive is held until the meeting becomes active or a newer value replaces it.
  */
 package app.media.daemons
 
@@ -13,6 +14,8 @@
 import avatar.DeviceState
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,27 +41,15 @@
      * Returns as soon as both collectors are launched, and their lifetime follows scope.
      */
     override suspend fun execute(scope: CoroutineScope) {
-        // Null while the session flag is off; such values are skipped by the collectors.
-        data class MediaOptions(val enabled: Boolean)
-
-        // isActive is checked only when a new option arrives. A value skipped while the meeting is
-        // inactive is not applied later unless the options change.
+        // Options are null while the session flag is off. A null is never applied, but it does
+        // cancel an older option that is still waiting for the meeting.
         scope.launch {
             myParticipantStateRepositoryImpl.cameraStateView
                 .combine(sessionState.ioDispatcher()) { requested, allowed ->
                     if (allowed) MediaOptions(requested == DeviceState.ON) else null
                 }
                 .distinctUntilChanged()
-                .collectLatest { options ->
-                    if (options != null && sessionState.meeting.isActive) {
-                        // Producer calls run on the repository's zendaNex context. collectLatest
-                        // cancels an unfinished call when a newer option arrives, so only the
-                        // latest state is applied.
-                        withContext(producingRepository.zendaNexContext) {
-                            producingRepository.setVideoOn(options.enabled)
-                        }
-                    }
-                }
+                .applyWhenActive { enabled -> producingRepository.setVideoOn(enabled) }
         }
         scope.launch {
             val audioState = myParticipantStateRepositoryImpl.micStateView
@@ -68,13 +59,31 @@
             combine(audioState, busyFlag, sessionState.ioDispatcher()) { requested, busy, allowed ->
                 if (allowed) MediaOptions(requested == DeviceState.ON && !busy) else null
             }.distinctUntilChanged()
-                .collectLatest { options ->
-                    if (options != null && sessionState.meeting.isActive) {
-                        withContext(producingRepository.zendaNexContext) {
-                            producingRepository.setAudioOn(options.enabled)
-                        }
-                    }
-                }
+                .applyWhenActive { enabled -> producingRepository.setAudioOn(enabled) }
         }
     }
+
+    /**
+     * Passes each non-null option to setOn on the repository's zendaNex context, waiting first
+     * until the meeting is active. collectLatest cancels an unfinished wait or call when a newer
+     * option arrives, so only the latest state is applied.
+     */
+    private suspend fun Flow<MediaOptions?>.applyWhenActive(setOn: suspend (Boolean) -> Unit) =
+        collectLatest { options ->
+            if (options != null) {
+                // isActive is read as a plain value, so a change is noticed only by reading again.
+                while (!sessionState.meeting.isActive) {
+                    delay(MEETING_POLL_MS)
+                }
+                withContext(producingRepository.zendaNexContext) {
+                    setOn(options.enabled)
+                }
+            }
+        }
+
+    private data class MediaOptions(val enabled: Boolean)
+
+    private companion object {
+        const val MEETING_POLL_MS = 250L
+    }
 }
